When a large download or upload over the shared Wi-Fi FTP link is cut off, the client has to start again from the first byte. Today the server answers the restart and size commands that clients use for this with "502 Command not implemented", and it has no way to append to a file. On a phone link that drops often, this wastes time and battery. The server should let clients continue an interrupted download or upload where it stopped, report a file's size so clients can work out that point, and support appending to a file.

The session handles one control connection, parses each line into a command and an argument, and dispatches through a long chain of else-if branches. Anything it does not recognise falls through to "502 Command not implemented". REST, SIZE and APPE all land there. RETR always opens the file with a plain FileInputStream from the start and streams it whole. STOR always opens a FileOutputStream without the append flag, so an existing file is emptied and rewritten, as its comment says. That leaves no way to pick up a broken transfer.

The usual resume sequence is what I have to serve. For a download, the client looks at how many bytes it already holds locally, sends "REST n", then RETR, and expects the server to skip the first n bytes. For an upload, the client sends SIZE to learn how much of the file the server already has, then "REST n" and STOR, or APPE, and sends only the rest. So three commands are needed together: REST to record an offset, SIZE to report a length, and APPE to add to the end. RETR and STOR also have to honour the offset. All of this serves the one purpose of resuming transfers.

For the offset I keep a long field, restart, next to the passive socket. The protocol says a REST offset applies only to the command right after it. I get that in one place. At the top of handle, right after the local Socket data is declared, I copy restart into a local offset and set the field back to zero. The REST branch then sets the field again, so it survives only until the next call to handle, whatever that next command is. Any other command, whether a PWD, a failed CWD or even USER, quietly drops a pending offset. I don't have to reset it in each branch, and a stray REST cannot leak into a later transfer.

The REST branch sits after the loggedIn check, so before login it still gets "530 Not logged in". It parses the trimmed argument with Long.parseLong. A non-number is caught and turned into -1. Any negative value sets restart back to zero and replies "501 Bad offset". A valid value replies "350 Restarting at n", which is the code clients wait for before sending RETR or STOR. The argument is taken after the first space, like every other command here, so "REST 400" gives 400.

SIZE is one line. If file is a regular file, it answers "213 " plus file.length(). Otherwise, whether the path is missing or a folder, it answers "550 No such file", the same text RETR uses for that case. TYPE is accepted and ignored by this server, so there is no ASCII translation and the length on disk is exactly what RETR sends. That means SIZE and REST offsets line up byte for byte.

In RETR, the check for a regular file stays first. Then, if offset is greater than file.length(), the reply is "551 Offset beyond end of file" and no data connection is accepted. An offset equal to the length is allowed and sends nothing. A client that already has the whole file gets an empty transfer and a normal 226, which is the common behaviour. Otherwise I open the FileInputStream, set its channel position to offset, and hand it to copy as before. Setting the channel position moves the stream's read point, so copy needs no change. With offset zero, which is every RETR not preceded by REST, the position call does nothing and the download is identical to today.

Take a 1000-byte file and the sequence REST 400, RETR. Today REST gets 502 and RETR sends all 1000 bytes. With the new lines, REST answers "350 Restarting at 400", RETR answers 150, sends bytes 400 through 999 (600 bytes), then 226. REST 1200 on the same file gets 350, and the following RETR gets 551. REST 400 followed by PWD and then RETR sends all 1000 bytes, because PWD used up the offset.

STOR and APPE share one branch, because their only difference is where writing starts. The parent-folder check and the folder check stay as they are, so neither command creates folders. If offset is positive, I reject the command with "551 Cannot restart there" in three cases: the command is APPE, the file does not exist yet, or the offset is beyond its current length. REST before APPE has no clear meaning, and rejecting it is simpler than guessing.

For a plain STOR with no offset, the stream is opened without append, exactly as today, so an existing file is overwritten. For APPE, or for STOR with an offset, the stream is opened in append mode. In the STOR-with-offset case I then truncate its channel to offset before copying. In append mode every write goes to the current end of the file, so cutting the file at offset makes the upload continue exactly there. Any bytes the server had past that point are dropped.

Suppose the server holds a 1000-byte partial upload and the client sends REST 400 and then streams 600 bytes with STOR. The result is the first 400 old bytes plus the 600 new ones, 1000 in all. With APPE on the same file and 600 bytes, the result is 1600 bytes. APPE on a missing file creates it, since FileOutputStream in append mode creates files. That matches the usual meaning of APPE.

I considered seeking with a RandomAccessFile instead. But copy takes an InputStream and an OutputStream and closes both to signal the end of the transfer. The two FileChannel calls, position on the input and truncate on the output, let the existing copy work untouched. That keeps the close-then-226 ordering the copy comment relies on. I also thought about having REST validate against the target file at once. But REST does not name a file, and the target comes with the next command, so the check belongs in RETR and STOR.

Two comments need updating. The STOR comment says only that an existing file is overwritten, which stops being the whole story, so it now describes both STOR and APPE. The header comment at the top of the file describes the session's job, so it gets a sentence about resuming. Nothing else changes for callers. The constructor and run keep their signatures, and FtpServerService still starts each session on its own thread the same way. The existing replies for other commands keep their texts, and the only change clients see is that REST, SIZE and APPE stop getting 502.

One edge case carries over unchanged. When RETR or STOR is rejected with 551, any PASV socket already opened stays open until the next PASV or transfer, exactly as happens today after a 550. I leave that alone because it is not part of this change.

A test should pin down the reset rule: REST, then another command, then RETR sends the whole file. It should check that REST 0, or no REST at all, leaves RETR and STOR byte-identical to today. It should cover RETR with an offset equal to the length (empty transfer), one past the length (551), and a non-numeric or negative REST (501). It should confirm STOR with an offset truncates and continues rather than appending after stale bytes. It should check that APPE grows an existing file and creates a missing one. It should check that SIZE returns 550 for a folder.

@@ -1,7 +1,9 @@
 /*
  * Serves one FTP control connection on its own thread. It reads commands line by line in the
  * configured charset, answers each with a CRLF-terminated reply, and moves file bytes over a
- * separate passive data connection. Every client path goes through resolve and then file, so it
+ * separate passive data connection. Broken transfers can be resumed: REST gives a byte offset for
+ * the next RETR or STOR, SIZE reports a file's length, and APPE adds to the end of a file. Every
+ * client path goes through resolve and then file, so it
  * lands under the shared folder. The session registers its socket in the list shared with the
  * service, so stopping the server can close it, and removes it when the loop ends.
  */
@@ -45,6 +47,8 @@
 	private String user;
 	private boolean loggedIn;
 	private ServerSocket passive;
+	/** Byte offset from REST for the next transfer; zero means start at the beginning. */
+	private long restart;
 
 	FtpSession(Socket socket, List<Socket> clients) {
 		this.socket = socket;
@@ -91,6 +95,10 @@
 		String arg = space < 0 ? "" : line.substring(space + 1);
 		File file = file(resolve(arg));
 		Socket data;
+		// A REST offset counts for the next command only, whatever that command is, so it is
+		// taken here and cleared; the REST branch below sets it again.
+		long offset = restart;
+		restart = 0;
 		if (command.equals("USER")) {
 			user = arg;
 			loggedIn = false;
@@ -118,6 +126,21 @@
 			}
 		} else if (command.equals("TYPE")) {
 			reply("200 OK");
+		} else if (command.equals("REST")) {
+			try {
+				restart = Long.parseLong(arg.trim());
+			} catch (NumberFormatException e) {
+				restart = -1;
+			}
+			if (restart < 0) {
+				restart = 0;
+				reply("501 Bad offset");
+			} else {
+				reply("350 Restarting at " + restart);
+			}
+		} else if (command.equals("SIZE")) {
+			// TYPE is ignored and nothing is translated, so this is exactly what RETR sends.
+			reply(file.isFile() ? "213 " + file.length() : "550 No such file");
 		} else if (command.equals("PASV")) {
 			if (passive != null) {
 				passive.close();
@@ -150,16 +173,31 @@
 		} else if (command.equals("RETR")) {
 			if (!file.isFile()) {
 				reply("550 No such file");
+			} else if (offset > file.length()) {
+				reply("551 Offset beyond end of file");
 			} else if ((data = data()) != null) {
-				copy(new FileInputStream(file), data.getOutputStream());
-			}
-		} else if (command.equals("STOR")) {
-			// The parent check keeps STOR from creating folders, and an existing file is
-			// overwritten.
+				FileInputStream input = new FileInputStream(file);
+				// After REST the download starts that many bytes in; an offset equal to the length
+				// sends nothing.
+				input.getChannel().position(offset);
+				copy(input, data.getOutputStream());
+			}
+		} else if (command.equals("STOR") || command.equals("APPE")) {
+			// The parent check keeps STOR and APPE from creating folders. STOR overwrites an
+			// existing file, or after REST keeps its first bytes and replaces the rest; APPE adds
+			// to the end of the file and creates it if missing.
 			if (file.isDirectory() || !file.getParentFile().isDirectory()) {
 				reply("550 Cannot write there");
+			} else if (offset > 0 && (command.equals("APPE") || !file.isFile() || offset > file.length())) {
+				reply("551 Cannot restart there");
 			} else if ((data = data()) != null) {
-				copy(data.getInputStream(), new FileOutputStream(file));
+				FileOutputStream output = new FileOutputStream(file, offset > 0 || command.equals("APPE"));
+				if (offset > 0) {
+					// In append mode every write lands at the end, so cutting the file at the
+					// offset makes the upload continue from there.
+					output.getChannel().truncate(offset);
+				}
+				copy(data.getInputStream(), output);
 			}
 		} else if (command.equals("DELE") || command.equals("RMD")) {
 			boolean folder = command.equals("RMD");
